Conversion rules for the children of a message header do not always take effect on the right element. The result depends on the order of the children and on what was handled just before: a child that comes first, or earlier than expected, can keep its source name. Attribute rules for implementationSpecification, or for a repeated sendTo, can land on a neighbouring or nested element. The version inside implementationSpecification can also be skipped. Each header rule should reach its own element whatever the order or the other rules, because receivers read the converted names and attributes.

The header builder shares one VTDNav cursor across all its steps, and the trouble is where each step assumes that cursor is. Before looking for sendTo, copyTo, creationTimestamp or implementationSpecification, it asks for a child called header, then for a first child, then for a following sibling with the wanted name. That sequence reads as a walk from the root, and the comment above the sendTo lookup describes it that way. It is only such a walk if the cursor really is at the root, and nothing in those lines puts it there.

When an earlier step has left the cursor on a header child, the move to header fails and the cursor stays put. If that child is a leaf, the plain first-child move fails too, and the named sibling search runs forward from wherever the previous rule finished. For children in the usual order this happens to work. For any other order it silently misses elements, because the boolean results of the first two moves are ignored.

Take a header holding inReplyTo, sentBy, creationTimestamp and sendTo, in that order. Under the present lines the sendTo lookup succeeds and, with a single sendTo, the cursor stays there. The copyTo lookup finds nothing, and the creationTimestamp lookup then searches only after sendTo, so creationTimestamp is never renamed or removed. With the new lookup each search starts from the root, walks header's children from the first one, and stops on creationTimestamp in third position.

There is a second gap even when the cursor does start at the root or on header. The lookup steps onto the first child and then asks for a next sibling, so the first child itself is never compared with the name. A header that opens with sendTo followed by creationTimestamp gets its creationTimestamp handled but not its sendTo. Testing the current child before moving on closes this, which is why I want an explicit loop with matchElement rather than only a return to the root in front of the old calls.

The same pattern sits in moveCursorToCurrentNode, and there it can do something worse than miss. The sentBy, sendTo, creationTimestamp and implementationSpecification branches have no reset, while the copyTo and version branches begin with a move to VTDNav.ROOT. Called with the cursor already on implementationSpecification, the branch fails to find header, steps down into the first nested element, finds no sibling called implementationSpecification, and stays on the nested element. Called with the cursor on the first of two sendTo elements, it advances to the second.

The builders pass true as the last argument to buildAttributes, which most likely means it repositions through moveCursorToCurrentNode before it touches an attribute. If so, a rule that replaces an attribute on implementationSpecification containing only a version would take the old attribute off the right element and put the new one on version. With both the first positioning and any repeat going through the same root-based walk, a repeated call lands on the same element every time, so the result no longer depends on how often the cursor is repositioned.

The version step shows the same uncertainty from the other side. It tries to find implementationSpecification below the cursor, moves to the parent, and then looks for version. That suits a cursor that has slipped onto a nested child: the parent is implementationSpecification and version is found. If the cursor is properly on implementationSpecification, the parent is header, header has no version child, and the rule is skipped. Since positioning will now leave the cursor on implementationSpecification, those two compensating moves have to go, or version would be missed in every case.

I considered adding a root move in front of each existing sequence and in each unguarded branch. It would repair the ordering but not the first-child gap, and it would leave eleven copies of a walk that is easy to get subtly wrong. One small helper, moveCursorToHeaderChild, does the walk and reports whether it succeeded. The builder uses its result as the condition, and the positioning method calls it for the five direct header children. For version it calls the helper with implementationSpecification and then descends.

The sentBy lookup that runs once inReplyTo has been seen belongs to the same group. If sentBy stands ahead of inReplyTo, it is currently overlooked because the search continues forward from inReplyTo. Using the helper there has a visible consequence beyond the rename: when inReplyTo is on the removal list, the message id is placed before sentBy, so such a message now receives its id as well. I think that is plainly what the branch intends, and its comment should say that all of header's children are considered.

Some behaviour should stay as it is. Each lookup is still a single condition, so only the first of several sendTo elements is renamed; converting every one would be a separate decision. A name absent from header still yields false and its block is skipped. The cursor may then rest on the last child, but that no longer matters to the next lookup, which begins at the root. Elements already marked for removal do not disturb the walk either, because the modifier probably only records edits against the parsed document.

The feedback update process passes the message bytes, the acknowledgement flag and the id to convertFpMLtoCitiML, and none of that changes. What it can notice is the converted output: header children in an unusual position are now renamed or removed, attribute rules stay on their own element, and version is handled consistently. For a header in the usual order, with a leading inReplyTo and no attribute rules, I expect the same result as today.

Tests should pin the output for the creationTimestamp-before-sendTo header, a header opening with sendTo, and sentBy ahead of a removed inReplyTo. They should also cover implementationSpecification with a nested version, once with an added attribute and once with a replaced one, checking that the attribute is on the outer element and that version is renamed in both. Finally, two sendTo elements with a replacement rule should show the new attribute on the first only.

@@ -413,10 +413,8 @@
 					}
 				}
 			} else {
-				// Here sentBy is searched for among the siblings after header's first child.
-				vn.toElement(FIRST_CHILD, "header");
-				vn.toElement(FIRST_CHILD);
-				if (vn.toElement(NEXT_SIBLING, "sentBy")) {
+				// Here sentBy is searched for among all of header's children.
+				if (moveCursorToHeaderChild(vn, "sentBy")) {
 					// A removed inReplyTo never received the id, so the id is placed before sentBy
 					// instead.
 					if (nodeTobeRemovedList.contains("inReplyTo")) {
@@ -433,11 +431,9 @@
 					}
 				}
 			}
-			// Each remaining child is reached by going to header, then to its first child, then
-			// scanning the following siblings for the name.
-			vn.toElement(FIRST_CHILD, "header");
-			vn.toElement(FIRST_CHILD);
-			if (vn.toElement(NEXT_SIBLING, "sendTo")) {
+			// Each remaining child is looked up from the root again, so neither the order of the
+			// children nor the place where the previous rule left the cursor matters.
+			if (moveCursorToHeaderChild(vn, "sendTo")) {
 				if (nodeTobeRemovedList.contains("sendTo")) {
 					xm.remove();
 				}else{
@@ -447,9 +443,7 @@
 					buildAttributes(hmap, xm, vn, node, "sendTo", true);
 				}
 			}
-			vn.toElement(FIRST_CHILD, "header");
-			vn.toElement(FIRST_CHILD);
-			if (vn.toElement(NEXT_SIBLING, "copyTo")) {
+			if (moveCursorToHeaderChild(vn, "copyTo")) {
 				if (nodeTobeRemovedList.contains("copyTo")) {
 					xm.remove();
 				}else{
@@ -459,9 +453,7 @@
 					buildAttributes(hmap, xm, vn, node, "copyTo", true);
 				}
 			}
-			vn.toElement(FIRST_CHILD, "header");
-			vn.toElement(FIRST_CHILD);
-			if (vn.toElement(NEXT_SIBLING, "creationTimestamp")) {
+			if (moveCursorToHeaderChild(vn, "creationTimestamp")) {
 				if (nodeTobeRemovedList.contains("creationTimestamp")) {
 					xm.remove();
 				}else{
@@ -471,9 +463,7 @@
 					buildAttributes(hmap, xm, vn, node, "creationTimestamp", true);
 				}
 			}
-			vn.toElement(FIRST_CHILD, "header");
-			vn.toElement(FIRST_CHILD);
-			if (vn.toElement(NEXT_SIBLING,"implementationSpecification")) {
+			if (moveCursorToHeaderChild(vn, "implementationSpecification")) {
 				if (nodeTobeRemovedList.contains("implementationSpecification")) {
 					xm.remove();
 				}else{
@@ -482,8 +472,7 @@
 					node = (Node) hmap.get("implementationSpecification");
 					buildAttributes(hmap, xm, vn, node, "implementationSpecification", true);
 
-					vn.toElement(FIRST_CHILD,"implementationSpecification");
-					vn.toElement(VTDNav.PARENT);
+					// buildAttributes leaves the cursor on implementationSpecification itself.
 					if(vn.toElement(FIRST_CHILD, "version")){
 						
 						if (nodeTobeRemovedList.contains("version")) {
@@ -662,7 +651,26 @@
 	}
 	
 	/**
-	 * Moves the cursor from the root to the element the rule name refers to, along fixed paths.
+	 * Moves the cursor to the first child of header with the given name. The walk always starts at
+	 * the root and tests every child, the first one included, so it does not depend on where the
+	 * cursor was before. Returns false when header has no such child.
+	 */
+	private static boolean moveCursorToHeaderChild(VTDNav vn, String childName) throws NavException {
+		vn.toElement(VTDNav.ROOT);
+		if (!vn.toElement(FIRST_CHILD, "header") || !vn.toElement(FIRST_CHILD)) {
+			return false;
+		}
+		do {
+			if (vn.matchElement(childName)) {
+				return true;
+			}
+		} while (vn.toElement(NEXT_SIBLING));
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to the element the rule name refers to, along fixed paths. Children of
+	 * header other than inReplyTo are reached from the root wherever the cursor was before.
 	 * Exact names are compared by reference, so callers pass the same string literals used here.
 	 */
 	private static void moveCursorToCurrentNode(XMLModifier xm, VTDNav vn, Node node, String nodeName) throws NavException {
@@ -678,33 +686,12 @@
 		} else if (nodeName == "inReplyTo") {
 			vn.toElement(VTDNav.FIRST_CHILD, "header");
 			vn.toElement(VTDNav.FIRST_CHILD,"inReplyTo");
-		} else if (nodeName == "sentBy") {
-			vn.toElement(VTDNav.FIRST_CHILD, "header");
-			vn.toElement(VTDNav.FIRST_CHILD);
-			vn.toElement(VTDNav.NEXT_SIBLING, "sentBy");
-		} else if (nodeName == "sendTo") {
-			vn.toElement(VTDNav.FIRST_CHILD, "header");
-			vn.toElement(VTDNav.FIRST_CHILD);
-			vn.toElement(VTDNav.NEXT_SIBLING, "sendTo");
-		} else if (nodeName == "copyTo") {
-			vn.toElement(VTDNav.ROOT);
-			vn.toElement(VTDNav.FIRST_CHILD, "header");
-			vn.toElement(VTDNav.FIRST_CHILD);
-			vn.toElement(VTDNav.NEXT_SIBLING, "copyTo");
+		} else if (nodeName == "sentBy" || nodeName == "sendTo" || nodeName == "copyTo"
+				|| nodeName == "creationTimestamp" || nodeName == "implementationSpecification") {
+			moveCursorToHeaderChild(vn, nodeName);
 		} else if (nodeName == "version") {
-			vn.toElement(VTDNav.ROOT);
-			vn.toElement(VTDNav.FIRST_CHILD, "header");
-			vn.toElement(VTDNav.FIRST_CHILD);
-			vn.toElement(VTDNav.NEXT_SIBLING, "implementationSpecification");
+			moveCursorToHeaderChild(vn, "implementationSpecification");
 			vn.toElement(VTDNav.FIRST_CHILD, "version");
-		} else if (nodeName == "creationTimestamp") {
-			vn.toElement(VTDNav.FIRST_CHILD, "header");
-			vn.toElement(VTDNav.FIRST_CHILD);
-			vn.toElement(VTDNav.NEXT_SIBLING, "creationTimestamp");
-		} else if (nodeName == "implementationSpecification") {
-			vn.toElement(VTDNav.FIRST_CHILD, "header");
-			vn.toElement(VTDNav.FIRST_CHILD);
-			vn.toElement(VTDNav.NEXT_SIBLING, "implementationSpecification");
 		} else if (nodeName == "reasonCode") {
 			vn.toElement(VTDNav.FIRST_CHILD, "reason");
 			vn.toElement(VTDNav.FIRST_CHILD, "reasonCode");
